A dealer offer carries each of its refer and market prices twice: once as a number and once as a ready-made MallApp display string. Screens that show these prices read only the string, so when the server leaves a MallApp string empty or out, the price text is blank even though the numeric price is known. I want a way to get display text for the refer price and the market price that uses the MallApp string when it has text and otherwise falls back to the numeric price. An unset price must still not show as "0".

The class holds three double prices and two MallApp strings. The strings mirror ReferPrice and MarketPrice. The header comment already says the pairs are independent fields, and setting one leaves the other untouched. In the program, the detail screen fills its two price labels straight from getMallAppReferPrice and getMallAppMarketPrice. When the response has a number but no display string, the label gets null or an empty string. The price the user should see is sitting in the object, but nothing turns it into text.

The gap is that the object has no single notion of "the text to show for this price". Every caller would have to repeat the same choice: use the string when it is filled, and format the double when it is not. That choice belongs next to the two fields it combines, so I am adding getReferPriceText and getMarketPriceText. Both delegate to one private static helper that takes the MallApp string and the matching double.

The string should keep priority whenever it holds real text. The server probably formats it with units or grouping that I should not second-guess, so a non-blank MallApp value is returned exactly as stored. Blank means null or only whitespace after trim. Whitespace-only text would render as an empty label, so it counts as missing. When the string is missing, I format the double with a DecimalFormat of pattern "0.##". That drops trailing zeros, shows at most two decimals, and adds no grouping separators. I build it with DecimalFormatSymbols for Locale.US so the decimal mark is always a dot, whatever the device locale. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. These calls are rare and cheap.

The field comment on the doubles points at the hard edge: 0.0 is what an unset price reads as, so it cannot be told apart from a real zero. If I formatted 0.0, every offer lacking both values would suddenly show "0", which is worse than the blank label shown today. So when the double is 0.0, NaN or infinite, the helper returns the MallApp string unchanged. In that case the new method gives exactly what the old getter gives, including null. A caller that moves to the new method can then only gain text, never lose or invent it.

An alternative would be to switch the prices to boxed Double so that absence is explicit. That would change the return type of getBasePrice and the other getters. The detail screen passes getBasePrice straight into an order setter, and a null there would unbox into an exception. It would also change how the fields deserialize. Another alternative is to write the formatted number into the MallApp fields inside the setters. That breaks the independence the header promises, and it would not help when the fields are filled reflectively. A read-only derived method avoids both problems.

Nothing existing changes. The getters and setters for the MallApp strings and the doubles stay as they are, and no field is added, so whatever is serialized or parsed is unaffected. The only other update is the header comment, which now names the two text methods and their fallback so the statement about independent fields is not misread as "no combination exists". The three java.text and java.util imports are new.

Some examples. Take MallAppReferPrice null and ReferPrice 125800.5. Today the label source is null. getReferPriceText returns "125800.5". With ReferPrice 19.999 and no string, the pattern rounds to two decimals and trims zeros, giving "20". If MallAppMarketPrice is "12.58万", getMarketPriceText returns "12.58万" whatever MarketPrice holds. If MallAppReferPrice is "   " and ReferPrice is 0.0, the result is "   ", the same as getMallAppReferPrice.

A test should pin down each branch of the helper through both public methods. It should check that non-blank strings win, that null and whitespace-only strings fall back to the formatted double, and that 0.0 returns the string untouched, both null and blank. NaN and infinity should behave the same way. It should also check that a fallback never contains a comma or grouping separator, even with a default locale such as German set for the test.

@@ -2,9 +2,14 @@
  * Describes one dealer offer for a product with IDs, a name, three double prices, two MallApp
  * price strings and an int NoDeposit. The double prices and the MallApp strings are separate
  * fields, so setting ReferPrice leaves MallAppReferPrice unchanged, and the same holds for
- * MarketPrice and MallAppMarketPrice.
+ * MarketPrice and MallAppMarketPrice. getReferPriceText and getMarketPriceText read the MallApp
+ * string when it holds text and otherwise fall back to the matching double price.
  */
 package com.velbetix.app.android.bll.net.model.response.entity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CarsDealerData {
 	private int ProductId;
@@ -98,12 +103,30 @@
 		this.MallAppReferPrice = mallAppReferPrice;
 	}
 
+	/**
+	 * Returns MallAppReferPrice when it holds non-blank text, otherwise ReferPrice formatted with
+	 * at most two decimals. When ReferPrice is 0.0, NaN or infinite, MallAppReferPrice is returned
+	 * as it is, so an unset price does not turn into "0".
+	 */
+	public String getReferPriceText() {
+		return priceText(MallAppReferPrice, ReferPrice);
+	}
+
 	public String getMallAppMarketPrice() {
 		return MallAppMarketPrice;
 	}
 
 	public void setMallAppMarketPrice(String mallAppMarketPrice) {
 		this.MallAppMarketPrice = mallAppMarketPrice;
+	}
+
+	/**
+	 * Returns MallAppMarketPrice when it holds non-blank text, otherwise MarketPrice formatted with
+	 * at most two decimals. When MarketPrice is 0.0, NaN or infinite, MallAppMarketPrice is
+	 * returned as it is, so an unset price does not turn into "0".
+	 */
+	public String getMarketPriceText() {
+		return priceText(MallAppMarketPrice, MarketPrice);
 	}
 
 	public int getNoDeposit() {
@@ -114,4 +137,15 @@
 		this.NoDeposit = noDeposit;
 	}
 
+	private static String priceText(String mallAppPrice, double price) {
+		if (mallAppPrice != null && mallAppPrice.trim().length() > 0) {
+			return mallAppPrice;
+		}
+		if (price == 0.0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return mallAppPrice;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(price);
+	}
+
 }
